The start-flow tests only look at the splash after the full two seconds, so a splash that left early, say after the first dot, would still pass. Back is only tried right after launch, never just before the delay runs out. Every navigation check reads just the first started screen: an extra screen goes unnoticed or breaks a later step confusingly, and nothing started gives a bare NullPointerException. I want the tests to pin the exact two-second delay, cover a late back press, require each step to start exactly one screen, and fail with a readable message when nothing starts.

The file drives the whole start flow through Robolectric's paused main looper, so time only moves when a test calls idleFor. That is a strength, because it lets a test say exactly what has happened at a given moment, but the tests use it only half way. appStartsAndFirstSplashOpensGuide idles 500 ms, checks the second dot, the shortcut broadcast and the first_login flag, then idles another 1500 ms and reads nextStarted(). Nothing between launch and the two-second mark asks whether a screen has already been started.

Take a splash that started GuidesActivity after the first 500 ms tick. At 500 ms the test checks "..", the broadcast and the flag, none of which mind. At 2000 ms nextStarted() returns the guide intent, which was queued since 500 ms, and isFinishing() is true. The test passes, although the delay it describes in its own comment, "the two seconds after which the splash leaves", is not met. The same holds for a splash that leaves at 1500 ms. The only lower bound the file enforces today is none at all.

The fix I want is a dedicated test that stops one millisecond short. It starts the splash, idles 1999 ms, asserts that nextStarted() is null and that the splash is not finishing, then idles the last millisecond and expects the guide. This is a fresh first launch, like appStartsAndFirstSplashOpensGuide, so the guide is the expected target. start() does not itself queue an intent; otherwise the existing test would read SplashActivity's intent instead of the guide's at two seconds. I also add a cheap assertNull(nextStarted()) at the 500 ms point of the existing test, so even the coarse test rejects the first-tick case above.

The back behaviour has a similar gap. splashLeftWithBackOpensNothing presses back at time zero, runs pause, stop and destroy, idles two seconds and asserts nothing started. It shows that back cancels a delay that has barely begun. It says nothing about back pressed when the delay is almost over, and that is where a cancellation done in the wrong place, or a postDelayed posted twice, would show. A second test idles 1999 ms first, then does the same back-and-destroy sequence and the same two-second idle, and expects nothing. It mirrors the existing test exactly except for the starting moment, so it only relies on the cancellation the file already depends on.

The second weakness is how started screens are checked. Every check outside splashLeadsTo is assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()). That reads one intent and ignores the rest. In mainScreenOpensEachJob, suppose tab_signin started SigninActivity and one more screen. Today the first assertion passes. The second iteration then reads the extra intent where it expects VipActivity and fails with a message about the member tab, which points at the wrong tab. An extra screen started by the last tab, tab_wall, is never noticed at all. The guide test has the same blind spot after each click.

When nothing is started, nextStarted() returns null; the back test already asserts exactly that. The chained getComponent() call then throws a NullPointerException, which tells the reader nothing about which screen was expected.

I give the file one private helper, assertOnlyStarted, that takes the expected class. It reads the next intent, fails through assertNotNull with a message naming the expected screen's simple name when there is none, compares the class name as before, then asserts that no further intent is queued. It needs android.content.Intent for the local variable and a static import of assertNotNull, both added next to the existing imports. I assume nextStarted() returns an Intent, which is probably so since every call site uses getComponent() on it. All four existing screen checks, the guide at the end of the first test, both guide clicks and the tab loop, switch to the helper. The tab loop's comment gains that each tab must open nothing else.

splashLeadsTo gets the same "only one" guarantee in its own terms. It returns the short class name from waitForStarted(), so it cannot simply call the helper. I keep the string and add an assertNull(nextStarted()) before returning, and its doc comment says it returns the only screen started. I deliberately keep the 1999 ms check out of this helper. Its login branch probably goes to the test server asynchronously, which is why it uses waitForStarted rather than nextStarted. Earlier calls such as login() and logOut() in laterSplashLogsInWithStoredAccount probably queue no screens, but that still has to be checked, so I keep the timing check to a fresh first launch where I know the queue is empty.

I considered fixing the ordering problem by draining the queue before each step, and rejected it. Draining would hide precisely the extra starts I want to catch, and it would loosen a check. I also considered asserting dot counts at 1999 ms or whether the splash finishes on the register branch. Nothing in the current tests fixes those values, so asserting them would mean guessing at behaviour rather than pinning what the file already claims.

The return values and messages of existing checks stay as they are where they pass today. Only cases that are wrong today now fail: an early leave, a late back that does not cancel, an extra screen, or a missing screen. The last now fails with a clear message instead of a NullPointerException. No check is removed. The class-name comparisons are the same comparisons, now followed by one more assertion and, in the helper, preceded by a null check.

What the new tests pin down is the delay with both bounds, nothing at 1999 ms and the guide at 2000 ms, plus cancellation at both ends of the delay and exactly one start per navigation step.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -42,14 +44,28 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
+   * Asserts that the next started screen is the given one and that it was the only one started,
+   * failing with a message rather than a NullPointerException when nothing was started.
+   */
+  private void assertOnlyStarted(Class<?> screen) {
+    Intent started = nextStarted();
+    assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull("more than one screen was started", nextStarted());
+  }
+
+  /**
    * Sets the subscriber id the app will read, runs the splash through its two-second delay and
-   * returns the short class name of the screen it started.
+   * returns the short class name of the only screen it started.
    */
   private String splashLeadsTo(String subscriber) {
     shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriber);
     start(SplashActivity.class, null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    return waitForStarted().getComponent().getShortClassName();
+    String started = waitForStarted().getComponent().getShortClassName();
+    // Whatever the stored account, the splash leads to exactly one screen.
+    assertNull(nextStarted());
+    return started;
   }
 
   @Test
@@ -60,14 +76,28 @@
 
     SplashActivity splash = start(SplashActivity.class, null);
     assertEquals(".", text(splash, R.id.tv_dot));
-    // After 500 ms one dot has been added.
+    // After 500 ms one dot has been added and nothing has been started yet.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals("..", text(splash, R.id.tv_dot));
+    assertNull(nextStarted());
     assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
     assertFalse(AppPreferences.getSettings(app).getBoolean("first_login", true));
     // The other 1500 ms complete the two seconds after which the splash leaves.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-    assertEquals(GuidesActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertOnlyStarted(GuidesActivity.class);
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void splashWaitsTheFullTwoSecondsBeforeLeaving() {
+    SplashActivity splash = start(SplashActivity.class, null);
+    // One millisecond short of the delay the splash is still showing and has started nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertNull(nextStarted());
+    assertFalse(splash.isFinishing());
+    // The last millisecond lets the delay run out, and the guide is the only screen started.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertOnlyStarted(GuidesActivity.class);
     assertTrue(splash.isFinishing());
   }
 
@@ -77,6 +107,17 @@
     splash.get().onBackPressed();
     // The splash is destroyed before its delay runs out, so nothing may start once the clock
     // passes that point.
+    splash.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void splashLeftWithBackJustBeforeDelayOpensNothing() {
+    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    // Back comes one millisecond before the delay runs out and must still cancel it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    splash.get().onBackPressed();
     splash.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertNull(nextStarted());
@@ -111,11 +152,11 @@
   public void guideLeadsToRegisterOrMain() {
     GuidesActivity guide = start(GuidesActivity.class, null);
     guide.findViewById(R.id.btn_start).performClick();
-    assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertOnlyStarted(RegisterActivity.class);
     // When logged in, the same button opens the main screen instead of register.
     UserInfo.getInstance().loggedIn = true;
     start(GuidesActivity.class, null).findViewById(R.id.btn_start).performClick();
-    assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertOnlyStarted(MainTabActivity.class);
   }
 
   @Test
@@ -158,12 +199,13 @@
   @Test
   public void mainScreenOpensEachJob() {
     MainTabActivity main = start(MainTabActivity.class, null);
-    // ids and screens are parallel arrays, so each tab must open the screen at the same index.
+    // ids and screens are parallel arrays, so each tab must open the screen at the same index and
+    // nothing else.
     int[] ids = { R.id.tab_signin, R.id.tab_member, R.id.tab_setting, R.id.tab_wall };
     Class<?>[] screens = { SigninActivity.class, VipActivity.class, SettingActivity.class, WallActivity.class };
     for (int i = 0; i < ids.length; i++) {
       main.findViewById(ids[i]).performClick();
-      assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+      assertOnlyStarted(screens[i]);
     }
   }
 }
